The digital filter step only takes account of tau on an init pass. If tau changes while the simulation is running, the filter keeps its old speed, and the only way to apply the new value is a re-init that throws away the filtered output. Let a running filter pick up a changed tau on the next call and continue from its previous output, so tuning can be simulated without a restart. Init passes must behave as they do now, a filter that has never been initialised must stay inactive, and a tau that is invalid or could not be read must not disturb a running filter.

The step reads tau from the block on every call, but uses it only inside the doInit branch. There it is limited to between 1 and 65535, turned into an exponent and stored as DigFilterLoopStatic_tau_mult. On every other pass the freshly read tau goes nowhere, and the filter runs on whatever fraction the last init pass left in the field. Someone who edits tau in a running simulation, or drives it from another block, sees no effect and gets no hint why.

Forcing an init pass is a poor way round this, because the same branch also marks Y invalid, and its comment says that this restarts the filter on that pass. The accumulated output is lost exactly when the user wants to see how the new time constant acts on it. So two things are tied together that need separating: computing the fraction, which should follow tau, and restarting the filter, which should stay with doInit.

Numbers make it concrete. Say the filter is initialised with tau 10, so the fraction is 1 - 2.7183^-0.1, about 0.095. Later x is 100, the previous Y is 20, and tau has just been set to 2. Today the step closes about 0.095 of the gap of 80 and lands near 27.6, as if tau were still 10. With the new behaviour the exponent is -0.5, the fraction is about 0.393, and the same call lands near 51.5. It still starts from 20, so there is no restart, only a quicker approach from that call onwards.

The simplest way would be to recompute the fraction on every call. I prefer to remember the tau it came from and recompute only on a difference. The arithmetic saved is minor; what matters is that the comparison gives me one place to state when a running filter may change speed. The calculation itself moves unchanged into a small helper, updateTauMult, which both the init path and the running path call, so the limits and the 2.7183 base cannot drift apart between them.

I remember the raw tau rather than the limited one, and I store it before calling limitInput. I have not confirmed that limitInput leaves its argument alone, and storing first makes that irrelevant. The cost is that a move between two values beyond the same limit triggers a recomputation that probably gives the same fraction, for instance from 70000 to 80000 with a ceiling of 65535. That is harmless.

A filter that has never seen an init pass needs care. The field's comment promises that the fraction stays 0 until then and that out equals the previous Y. If I only compared tau with a remembered default of 0, a first call with tau 10 and no init would quietly start the filter. A boolean recording that an init pass has set the fraction keeps the promise. I could test the fraction for 0 instead, but the field is public, and a value written from outside would then look like an initialised filter.

An invalid tau on a running pass is the next case. The fourth argument to limitInput, 0.05, is probably what it returns for an invalid input. That would give an exponent of -20 and a fraction of practically 1, so a brief loss of tau would make the output jump straight to x. I therefore hold the last fraction while tau is invalid. On an init pass I leave the treatment as it is, since there is no earlier fraction worth keeping there. It still has to be checked whether getDVal passes an invalid tau through or turns it into a number; in the latter case the number is followed like any other.

Failed reads are similar. The reads share one try block whose catch only prints the stack trace, so when a read throws before tau is reached, tau keeps the default of a new BStatusNumeric, most likely 0. Ignoring that was harmless while running passes never used tau. Now it would look like a change to 0 and speed the filter up, so I note whether tau was actually read and follow it only then. If the failure falls on an init pass, the fraction comes from that default as before, and the next good read of a different tau corrects it.

The class comment has to change too, because it calls the fraction fixed and says it is recomputed only on an init pass. The existing public field keeps its name and type, and the new state is private. The one difference callers notice is the intended one: after an init pass, a changed valid tau takes effect on the next call.

Tests should pin down the 20 to 51.5 step after tau goes from 10 to 2 without an init pass, and an unchanged result near 27.6 when tau stays at 10. A fresh instance called without init should return the previous Y even when tau varies between calls. An invalid tau in mid-run should leave DigFilterLoopStatic_tau_mult as it was, and a valid one afterwards should be picked up. Finally, an init pass with a new tau should still restart the filter as well as set the fraction.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-order digital low-pass filter as a simulation step. Each call reads input x and the
- * previous output Y from the block's slots, moves Y toward x by a fixed fraction, and writes the
- * result back to slot Y. The fraction lives in an instance field and is recomputed only on an init
- * pass.
+ * previous output Y from the block's slots, moves Y toward x by a fraction set from tau, and writes
+ * the result back to slot Y. The fraction lives in an instance field. An init pass computes it and
+ * restarts the filter; after that, a changed tau recomputes it while the filter carries on from the
+ * previous output.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -22,6 +23,16 @@
    */
   public double DigFilterLoopStatic_tau_mult;
 
+  /**
+   * Value of slot tau, before limiting, that DigFilterLoopStatic_tau_mult was last computed from.
+   */
+  private double DigFilterLoopStatic_tau_last;
+
+  /**
+   * True once an init pass has set DigFilterLoopStatic_tau_mult; changes of tau are ignored before.
+   */
+  private boolean DigFilterLoopStatic_tau_set;
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
@@ -31,7 +42,7 @@
 
 ///// PUBLIC DECLARATIONS
 public void execute(BComponent blk, BSimulationStruct simulationStruct) {
-	BStatusNumeric LocalTemp = new BStatusNumeric();
+	boolean tauRead = false;
 
 	BStatusNumeric x = new BStatusNumeric();
 	BStatusNumeric zeroInit = new BStatusNumeric();
@@ -44,6 +55,7 @@
 		x.setValue(BHoneywellUtil.getDValInvalid(blk, blk.getSlot("x")));
 		zeroInit.setValue(BHoneywellUtil.getDVal(blk, blk.getSlot("zeroInit")));
 		tau.setValue(BHoneywellUtil.getDVal(blk, blk.getSlot("tau")));
+		tauRead = true;
 		Y.setValue(BHoneywellUtil.getDVal(blk, blk.getSlot("Y")));
 	} catch (Exception E)
 	{
@@ -52,13 +64,12 @@
 
 	//init tau mult
 	if (simulationStruct.doInit) {
-		LocalTemp.setValue(BHoneywellUtil.limitInput(tau, /*low*/1, /*hi*/65535, 0.05).getValue());
-		// Example: tau 10, inside the bounds 1 to 65535, gives exponent -0.1 and multiplier 1 -
-		// 2.7183^-0.1, about 0.095, so a larger tau makes a slower filter.
-		LocalTemp.setValue(-(1 / LocalTemp.getValue()));
-		DigFilterLoopStatic_tau_mult = 1 - Math.pow(2.7183, LocalTemp.getValue());
+		updateTauMult(tau);
 		// Marking Y invalid makes the seeding branch below restart the filter on this same pass.
 		Y.setValue(BHoneywellUtil.FL_INVALID);
+	} else if (tauRead && isTauChanged(tau)) {
+		// Y is left alone here, so the filter goes on from its previous output at the new speed.
+		updateTauMult(tau);
 	}
 
 	if (BHoneywellUtil.isInvalid(x.getValue())) {
@@ -81,9 +92,38 @@
 
 	blk.set("Y", out);
 }
+/**
+ * Tells whether a running filter has to follow a new tau. An invalid tau does not count as a
+ * change, so the filter keeps its last multiplier until tau is valid again.
+ */
+private boolean isTauChanged(BStatusNumeric tau)
+{
+	return DigFilterLoopStatic_tau_set
+		&& !BHoneywellUtil.isInvalid(tau.getValue())
+		&& tau.getValue() != DigFilterLoopStatic_tau_last;
+}
+
+/**
+ * Computes the multiplier from tau and remembers the tau it belongs to.
+ */
+private void updateTauMult(BStatusNumeric tau)
+{
+	BStatusNumeric LocalTemp = new BStatusNumeric();
+
+	DigFilterLoopStatic_tau_last = tau.getValue();
+	LocalTemp.setValue(BHoneywellUtil.limitInput(tau, /*low*/1, /*hi*/65535, 0.05).getValue());
+	// Example: tau 10, inside the bounds 1 to 65535, gives exponent -0.1 and multiplier 1 -
+	// 2.7183^-0.1, about 0.095, so a larger tau makes a slower filter.
+	LocalTemp.setValue(-(1 / LocalTemp.getValue()));
+	DigFilterLoopStatic_tau_mult = 1 - Math.pow(2.7183, LocalTemp.getValue());
+	DigFilterLoopStatic_tau_set = true;
+}
+
 private void initDefaults()
 {
 	DigFilterLoopStatic_tau_mult = 0;
+	DigFilterLoopStatic_tau_last = 0;
+	DigFilterLoopStatic_tau_set = false;
 
 }
 
